When two lookups overlap in the timing room, whichever reply lands last wins, even if it is the older one. Tapping one member and then another can leave the first member's data showing, an old room snapshot can overwrite a fresher one, group info can arrive for an earlier choice, and a follow can be marked on a different member. The screen should stay with the member and group asked for last, and room data should never go backwards. Errors from overtaken lookups should stay silent. A successful follow must still be announced, and failed follows still reported.

The callbacks I am looking at all share one shape. A subscriber is created for a request, and when the reply arrives it goes straight to a method on the view. Nothing in between asks whether the screen has moved on since the request was made. The comment at the top of the class even says that no fields are kept, so at present there is nowhere to remember that a newer request exists.

That matters most for a member's data. The subscriber for TimeRoomUser holds the name, avatar, uid and the rest until the reply comes, then passes them all to setUserData. Because the profile values travel with the request, a late reply is fully consistent with itself, and so it cleanly replaces the data of whoever was chosen afterwards. The view receives nothing that marks it as old.

Take a member with uid 7 tapped first and one with uid 9 tapped second, with the reply for 9 arriving first. Under the present lines setUserData runs with 9 and then again with 7, so the final call is for a member the user has already left. With a number per request, the two subscribers hold 1 and 2 while userRequests stands at 2. The reply for 9 matches and is delivered; the reply for 7 compares 1 with 2 and returns.

For this case the rule has to be that only the latest request counts, even if that latest request fails. If uid 9 ends in an error and uid 7 then succeeds, showing 7 would answer a question the user has dropped. The error for 9 still reaches onApiError, because 9 is the current request. An error for 7 is dropped, since a complaint about an abandoned lookup only confuses.

Group info follows the same rule. Its subscriber returns the PlayTimeTodoResult and TimeTodoList the caller supplied, so a late reply carries the earlier objects back into setGroupInfoData after the user has picked something else. I give it its own counter, since a member lookup says nothing about whether a group lookup is still wanted. One shared counter would let unrelated taps cancel each other.

Room data deserves a softer rule. Two overlapping room requests are most likely refreshes of the same room, and the older answer is still useful if the newer one fails. Insisting on the latest request there would leave the screen without data that did arrive. So I remember the number of the newest room reply that was delivered and refuse only replies older than that one.

With room requests 1 and 2, if 2 answers first then roomShown becomes 2, and reply 1 is refused because 1 is less than 2. Today that same sequence ends with the older snapshot in setRoomData. If instead 2 fails first, roomShown is still 0, so the error is reported, and reply 1 then passes the check and is shown. When the replies come in order, both are delivered, exactly as they are now.

The follow callback has a related but different fault. It posts UpdateAttentionMsg and then calls setAttention, which takes no argument, so the view cannot know which member the follow was for. Presumably it marks whichever member is on display. If the user follows uid 7 and then opens uid 9 before the reply comes, the mark probably lands on 9.

To decide that properly I need the member actually delivered to the view, not the one last requested. While 9 is still loading, 7 is probably still on screen, and a follow reply for 7 should mark it. So userShown is set at the moment setUserData is called, and the follow subscriber copies it when it is created. On reply it calls setAttention only if the two values agree. Using the uid instead of the request number also means that reloading 7 in the meantime does not lose the mark.

The follow itself has succeeded on the server either way, so the bus message goes out first and without any condition, just as it does today. Only the call into the view is held back. Errors from a follow are not filtered, because the user asked for that action and should hear that it failed whatever is on screen by then. If no member data has ever been delivered, both values are 0 and setAttention runs as before.

I considered disposing of the older subscription when a new request starts. That would need a handle on each stream and would rest on how cancellation behaves inside the networking library, and it would not help the follow case, where the request must run to the end. Comparing plain integers in the callback covers every case here and leaves the composed chain alone.

The number is taken in a field initialiser of the anonymous subscriber, so it is assigned when the request is set up and needs no change to any method signature. The activity creates its presenter in newP with the plain constructor, which keeps working, and the counters begin at zero with each new presenter. The ints need no locking as long as replies are delivered on the main thread; the scheduler step probably sees to that, but it is worth confirming.

Two comments have to change along with the behaviour. The class description claims that no fields are kept and that failures go to onApiError with CreateTime as the only exception, and both claims stop being true. The description of addAttention should say when setAttention is skipped, since otherwise a reader would take it to run after every success. The callbacks carry short comments on why each rule applies, because the difference between room and member data is deliberate.

A test would drive the replies by hand in a chosen order. It should pin that a late member reply and a late member error both leave the view untouched, that an older room reply is refused after a newer one but accepted after a newer failure, and that group info obeys its own counter. For follows it should check that the message is always posted, that setAttention is skipped once another uid has been delivered, and that it still runs when the same uid was merely reloaded.

@@ -4,8 +4,11 @@
  * the view's bindToLifecycle onto the stream in that order, then subscribes with an ApiSubscriber
  * built on the same Context. On success the reply goes to one setter on the attached view, along
  * with any extra caller arguments that the anonymous subscriber holds until then. Failures go to
- * onApiError, except in CreateTime. No fields are kept; the view is fetched through getV() when
- * each callback runs.
+ * onApiError, except in CreateTime. The view is fetched through getV() when each callback runs.
+ *
+ * The only fields kept are small counters and the uid of the user last shown. They let the room,
+ * user and group callbacks recognise a reply that a newer request has overtaken. Such a reply is
+ * dropped, whether it succeeded or failed, so that it cannot replace what the user chose since.
  */
 package org.pelrinia.android.module.Timing.persent;
 
@@ -48,6 +51,27 @@
 
 public class TimingRoomPresenter extends XPresent<TimingRoomActivity> {
 
+    /**
+     * Count of room data requests made so far. Each subscriber takes its own number from it.
+     */
+    private int roomRequests;
+    /**
+     * Number of the newest room request whose data reached the view, 0 before the first one.
+     */
+    private int roomShown;
+    /**
+     * Count of user data requests made so far. Only the latest one may reach the view.
+     */
+    private int userRequests;
+    /**
+     * Uid last handed to setUserData, 0 before the first one. A follow compares against it.
+     */
+    private int userShown;
+    /**
+     * Count of group info requests made so far. Only the latest one may reach the view.
+     */
+    private int groupRequests;
+
     public void getTimeTodoList(Context mContext, Map<String, String> map, boolean is) {
         Api.getService(mContext)
                 .getTimeTodoList(map)
@@ -155,13 +179,24 @@
                 .compose(XApi.<TimingRoomResult>getScheduler())
                 .compose(getV().<TimingRoomResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TimingRoomResult>(mContext) {
+                    private final int requestNo = ++roomRequests;
+
                     @Override
                     public void onNext(TimingRoomResult timingRoomResult) {
+                        // Only data older than what is shown is dropped. An older reply is still
+                        // welcome when the newer request has failed or is still pending.
+                        if (requestNo < roomShown) {
+                            return;
+                        }
+                        roomShown = requestNo;
                         getV().setRoomData(timingRoomResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo < roomShown) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -180,13 +215,24 @@
                 .compose(XApi.<TimeRoomUser>getScheduler())
                 .compose(getV().<TimeRoomUser>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TimeRoomUser>(mContext) {
+                    private final int requestNo = ++userRequests;
+
                     @Override
                     public void onNext(TimeRoomUser timeRoomUser) {
+                        // Another user was asked for since, so this one is no longer wanted, even
+                        // if the newer request fails.
+                        if (requestNo != userRequests) {
+                            return;
+                        }
+                        userShown = uid;
                         getV().setUserData(timeRoomUser, userName, userAvator, userAuth, bgColor, percent, uid,im_id);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != userRequests) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -280,7 +326,9 @@
      * Adds a follow through the attention endpoint. The reply body is not read. Any successful
      * response posts UpdateAttentionMsg with the value 1 before setAttention runs, so bus
      * listeners hear of it before the view updates. This is the reverse of the order used in
-     * CreateTime.
+     * CreateTime. setAttention is skipped when the view has been given another user since the
+     * follow was sent, because it takes no uid and would mark the wrong one. Failures are always
+     * reported.
      */
     public void addAttention(Context mContext, Map<String, String> map){
         Api.getService(mContext)
@@ -289,10 +337,16 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(mContext) {
+                    private final int followedUid = userShown;
+
                     @Override
                     public void onNext(BaseModel musicListResult) {
+                        // The follow is done on the server whoever is shown now, so the event is
+                        // posted in every case.
                         BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        getV().setAttention();
+                        if (followedUid == userShown) {
+                            getV().setAttention();
+                        }
                     }
 
                     @Override
@@ -313,13 +367,22 @@
                 .compose(XApi.<GroupInfoResult>getScheduler())
                 .compose(getV().<GroupInfoResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<GroupInfoResult>(mContext) {
+                    private final int requestNo = ++groupRequests;
+
                     @Override
                     public void onNext(GroupInfoResult groupInfoResult) {
+                        // data and mData belong to an earlier choice once a newer request exists.
+                        if (requestNo != groupRequests) {
+                            return;
+                        }
                         getV().setGroupInfoData(groupInfoResult, data, mData);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNo != groupRequests) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
